Fetching the meter types, fetching the OCPP URL entries and rebooting a charger all finish the same way for the caller whether they worked or not. A failed fetch leaves the old list in place without a word, so a screen cannot tell a load that failed from a charger backend that really has nothing to offer, and a rejected reboot looks like an accepted one. Callers of these three operations should learn, when the call completes, whether it succeeded. What the flows publish, what gets logged and how existing callers use these operations must stay the same.

All three functions already know how their request ended and then throw that knowledge away. `meterList()` and `ocpp()` each build a `result`, emit its `response` when it is a `BriviTraBffResult.Success`, and otherwise enter an `else if` branch for `BriviTraBffResult.Failure` whose body is empty. Both then reach a bare `return@withContext`, so the caller gets `Unit` on either path. `reboot(sn)` computes a value inside `withContext`, but the function has a block body and never returns that value, so its caller gets `Unit` as well.

For the two lists, the flow is the only sign of what happened, and it is a weak one. `ChargerConfigViewModel` reads the meter types through the `meterList` flow. If a load fails, nothing is emitted, and nothing is emitted either while a load is still running. If the backend answers with an empty list and the flow was already empty, an observer probably sees no difference from a failure. For `reboot` there is not even a flow to watch, and its own comment says that the caller receives `Unit`.

I want each of the three to return a `Boolean` that is true only when the operation succeeded. In the list functions the natural point is directly after the `emit`: return true there, and return false once the success branch has been passed over. The empty failure branch then has no purpose, because falling through to `return@withContext false` covers every result that is not a success. In `reboot` I keep the value that `withContext` produces in a local `result` and return whether it is a `BriviTraBffResult.Success`.

The other obvious choice is to hand back the whole `BriviTraBffResult`, which would also carry the reason for a failure. I prefer the smaller answer here. The list data already reaches its readers through the flows, so returning it again would give callers two sources for the same value. For `reboot`, the question a caller has is whether the request was accepted. I also don't want to raise notifications from these functions, since they would then show messages in places where today they are silent. A caller that gets false can decide for itself whether to retry or tell the user.

Take `meterList()` with a successful result whose `response` is an empty list. Now it emits the empty list and returns `Unit`; afterwards it emits the same list and returns true. If the result is a `NetworkError` instead, it currently emits nothing and returns `Unit`, whereas afterwards it still emits nothing but returns false. `ocpp()` behaves the same way with `chargerOcppList`. For `reboot("A1")`, suppose the service call throws an `IOException`. The `when` maps it to a `NetworkError` and logs it, and today the caller sees a normal return. With the new return value the logging is unchanged and the caller gets false.

The meaning of true needs care in two cases. For the lists it means that the data was fetched and handed to the flow, not that observers were notified: if the flow is a state flow, as it probably is, an equal list triggers no new notification, yet the load still succeeded. For `reboot` it means that the backend accepted the request, not that the charger has finished restarting. I put that second point in the function's comment, because a caller could easily read too much into the value.

Existing callers should not need changes. None of the parameters move, and a call made as a statement, or as the last expression in a `launch` block, simply ignores the new value. The comments on `meterList` and `reboot` that mention `Unit` become false, so they have to be rewritten along with the signatures, and the one on `ocpp` should state its return value too.

Tests should cover both outcomes for each function with a stubbed service. For the lists, I would check that a success returns true and updates the flow, including with an empty list, and that a failure after an earlier success returns false while the flow keeps the earlier list. For `reboot`, one successful response and one thrown exception are enough to pin down true and false.

@@ -118,10 +118,11 @@
         return@withContext result
     }
     /**
-     * Fetches meter types and on success publishes them into meterList. It returns Unit, so
-     * callers see the outcome only through the flow.
-     */
-    suspend fun meterList() = withContext(serviceContext) {
+     * Fetches meter types and on success publishes them into meterList. Returns true only when
+     * the list was fetched and emitted. Any failure returns false without a notification and
+     * leaves the flow as it was, so callers can tell a failed load from an empty list.
+     */
+    suspend fun meterList(): Boolean = withContext(serviceContext) {
         val result = runCatching {
             val response = service.meterTypes()
             if (response.isSuccessful) {
@@ -154,17 +155,17 @@
 
         if(result is BriviTraBffResult.Success){
             meterList.emit(result.response)
-        }else if(result is BriviTraBffResult.Failure){
-
-        }
-        return@withContext
+            return@withContext true
+        }
+        return@withContext false
     }
 
     /**
      * Follows the same steps as meterList, but for OCPP URL entries, which go into
-     * chargerOcppList.
-     */
-    suspend fun ocpp() = withContext(serviceContext) {
+     * chargerOcppList. Returns true only when the entries were fetched and emitted, and false
+     * on any failure, which leaves the flow as it was.
+     */
+    suspend fun ocpp(): Boolean = withContext(serviceContext) {
         val result = runCatching {
             val response = service.ocpp()
             if (response.isSuccessful) {
@@ -197,10 +198,9 @@
 
         if(result is BriviTraBffResult.Success){
             chargerOcppList.emit(result.response)
-        }else if(result is BriviTraBffResult.Failure){
-
-        }
-        return@withContext
+            return@withContext true
+        }
+        return@withContext false
     }
 
     // 充电桩service info.
@@ -247,11 +247,12 @@
     }
 
     /**
-     * Sends the reboot request for sn. The result built inside withContext is not handed back, so
-     * the caller receives Unit.
-     */
-    suspend fun reboot(sn: String) {
-        withContext(serviceContext) {
+     * Sends the reboot request for sn. Returns true when the backend accepted the request, which
+     * does not mean that the charger has finished restarting. Any failure returns false without
+     * a notification.
+     */
+    suspend fun reboot(sn: String): Boolean {
+        val result = withContext(serviceContext) {
             return@withContext runCatching {
                 val response = service.reboot(sn)
                 if (response.isSuccessful) {
@@ -282,6 +283,7 @@
                 }.also { it.log() }
             }
         }
+        return result is BriviTraBffResult.Success
     }
     /**
      * Fetches the firmware list for sn and returns the result whether it succeeded or failed.
